Opening a picture in the viewer does the loading work twice and reports entry twice. The full-size image is fetched once straight into the full view and again at screen size once the enter step finishes. The zoom-in can start before the thumbnail has any bitmap, and the cached-thumbnail path is never used. A picture the user has already saved is still downloaded again. The viewer should show the thumbnail first, from cache when possible, and zoom only when it arrives quickly. It should fetch the full image once, preferring the saved copy, and report entry once.

Today loadImages stamps the timestamp and then starts two independent requests. The full image goes straight into defaultView with a listener, and the thumbnail goes straight into thumbnailView. Then it calls runEnterAnimation synchronously. Because runEnterAnimation runs right after the stamp, its check `System.currentTimeMillis() - lastLoadTime < ANIM_THRESHOLD_MS` always passes. While entering, it therefore always calls thumbnailView.animateTo, at a moment when the thumbnail request has almost certainly not delivered anything. In the other branches it calls onEnterFinished immediately.

onEnterFinished calls loadDefaultImage, which requests options.picture.getDefaultPath() a second time into a SimpleTarget sized to the screen. So every page asks for the full image twice, once through the listener-equipped request into defaultView and once through loadDefaultImage. The first request's onResourceReady hides the progress bar and the thumbnail directly, without going through setState, so state can say LOADING while the full view is already up. It then calls playEnterAnimation. That method animates defaultView and sends notifyCallback(true, false) and later notifyCallback(true, true), while the thumbnail path has already sent the same pair from onEnterFinished and its onAnimEnd. While entering, the callback can hear "entered" twice and "animated" twice, and two views zoom from the same rectangle.

The timing window is also weaker than its comment suggests. lastLoadTime is static, so every instance shares one stamp. The activity keeps a list of these fragments and a pager creates neighbours ahead of time. A neighbour's loadImages can then move the window of the page that is actually entering. For example, page A stamps at t=0 and page B stamps at t=150. A thumbnail for A arriving at t=250 is measured as 100 ms and zooms, although 250 ms have passed for A.

Meanwhile the file already has the pieces of a better pipeline that nothing reaches. loadThumbnailFromCache asks GlideUtils for a cached thumbnail and routes every outcome through showThumbnail. showThumbnail sets THUMBNAIL, puts the bitmap in place and only then calls runEnterAnimation, or falls back to loadThumbnail on a miss. loadThumbnail does the same from the network. With this path, the 200 ms window means what its comment says: zoom only if the thumbnail showed up quickly.

My plan is to make loadImages stamp the time and call loadThumbnailFromCache, and nothing else. The enter step then runs exactly once, after a real bitmap is in the thumbnail view. onEnterFinished remains the single place that reports entry and starts the full load, so loadDefaultImage becomes the only full-image request. playEnterAnimation loses its only caller and its reason to exist, since the full view is hidden until DEFAULT and never needs its own enter zoom, so it goes. With the listener request gone, DiskCacheStrategy has no user left and its import goes too.

One alternative the code suggests is to keep the listener request into defaultView and drop loadDefaultImage from onEnterFinished. I prefer the other direction. loadDefaultImage is the path that respects setState and records DEFAULT_FAIL. onSelected retries through it, and the activity calls onSelected for the current page. Keeping the state machine as the single source of truth is what makes that retry trustworthy.

The listener request also did one useful thing on failure: it enabled the thumbnail, turned on its gestures and set its click listener, leaving it as the interactive picture. That behaviour moves into the failure branch of loadDefaultImage. It is guarded by setState(DEFAULT_FAIL) returning true, so it only touches views that are bound. The Log.e line moves with it. The toast and the DEFAULT_FAIL record stay as they are.

The second part of the need is the saved copy. saveToGallery and downloadToFile write the full image into FileUtils.getCacheFile(url), and getCachedFile returns that file only if it exists. Yet the full-image load never reads it back. I want the full load to use that path when it exists. Because the storage actions ask for write permission, the file probably lives on shared storage, so reading it may need READ_EXTERNAL_STORAGE. I will not prompt during a page load. If the read permission is denied, the load simply uses the URL. The file uses the same PermissionsTools.isPermissionDenied call that the existing helpers use.

A saved file could be truncated or unreadable. If a local load fails, loadDefaultImage tries once more with local use switched off, loading from the URL. Only a network failure records DEFAULT_FAIL, restores the thumbnail interactions and shows the toast. To keep the existing no-argument call sites, onEnterFinished and onSelected, untouched, loadDefaultImage() delegates to a variant taking a boolean. When the URL is empty, getCachedFile returns null, so the source is the URL itself and TextUtils.equals sees no local attempt. The failure branch then behaves exactly as before.

Thumbnail failure needs attention. Today loadThumbnail's onLoadFailed only notifies when entering and never starts the full load. Under the new flow that would leave a page with neither image forever. So on failure it calls onEnterFinished. That reports entry without animation, since there is nothing to zoom, and still requests the full image.

A caller will notice some differences. The callback now hears onPhotoStateChanged(true, false) once per entry and (true, true) at most once. Without zoom, or with zoom but no enter animation, entry is reported when the thumbnail arrives, or when its load fails, rather than synchronously inside onCreateView. A failed thumbnail on a non-entering page now reports entry where it was silent before. prepareExit, toggleFlip, isExiting and onSelected keep their signatures, and prepareExit still finds a drawable on defaultView after success because loadDefaultImage sets the bitmap.

Two worked examples. Take an entering page whose thumbnail is in the memory or disk cache and is delivered 40 ms after the stamp. Today the zoom starts at about 0 ms on an empty thumbnail view, and the full image is requested twice. Afterwards, showThumbnail sets the bitmap and 40 is less than 200, so the thumbnail zooms. onEnterFinished fires at the animation start and requests the full image once. Now take the same page whose thumbnail comes from the network at 600 ms. Today it still zooms at 0 ms. Afterwards, 600 is not less than 200, so onEnterFinished runs directly with no animation.

The remaining comments need to match. The class header says loadDefaultImage "reloads" the full image, which becomes a single load. The field note on lastLoadTime says static and shared, and it becomes per instance and stamped by loadImages. loadImages, loadDefaultImage and loadThumbnail get descriptions of their new behaviour. The onCreateView branches still all end in loadImages, so that comment stays true.

A test should pin down several things. An entering page with a quickly delivered cached thumbnail zooms exactly once, and the callback receives (true, false) then (true, true), each once. A slow thumbnail produces no zoom. A thumbnail failure still leads to a full-image request. An existing cache file with read permission is loaded instead of the URL, and a corrupt one falls back to the URL before DEFAULT_FAIL is recorded. A network failure leaves state at DEFAULT_FAIL, so onSelected retries.

@@ -2,8 +2,10 @@
  * Shows one online picture as a low-resolution thumbnail view layered under a full-size default
  * view, with an optional zoom-in animation on entry and a zoom-out on exit. Options are set
  * through newInstance before the view exists. onCreateView measures the screen, binds the views
- * and starts loadImages. Once the enter step finishes, loadDefaultImage reloads the full image
- * through setState, which switches which of the three views is visible. Storage actions wait for a
+ * and starts loadImages, which fetches only the thumbnail, from cache when it can. Once the enter
+ * step finishes, loadDefaultImage loads the full image a single time, preferring a copy already
+ * saved on the device, through setState, which switches which of the three views is visible.
+ * Storage actions wait for a
  * permission result, keeping the URL in pendingUrl until onRequestPermissionsResult resumes them,
  * and callback events are always posted to a Handler.
  */
@@ -45,7 +47,6 @@
 import cn.com.dorrenex.floweridentification.widget.deform.PictureBean;
 
 import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -106,11 +107,12 @@
      */
     private boolean entering = false;
     /**
-     * Static, so one timestamp is shared by all instances. loadImages stamps it and the enter
-     * methods animate only if less than ANIM_THRESHOLD_MS has passed: a check at 150 ms animates,
-     * one at 250 ms skips straight to the finishing step.
-     */
-    private static long lastLoadTime;
+     * Per instance, so a neighbouring page starting its own load cannot move this fragment's
+     * window. loadImages stamps it and runEnterAnimation zooms only if the thumbnail arrives less
+     * than ANIM_THRESHOLD_MS later: a thumbnail at 150 ms animates, one at 250 ms skips straight to
+     * the finishing step.
+     */
+    private long lastLoadTime;
     private static final long ANIM_THRESHOLD_MS = 200;
     /**
      * Screen size taken in onCreateView, or 720 by 1080 when it reads as zero; used as the target
@@ -198,37 +200,6 @@
     }
 
     /**
-     * Runs when the full image arrives in loadImages. It mirrors runEnterAnimation but animates
-     * defaultView and starts no further load. When zoom is on but entering is false, it does
-     * nothing and sends no callback.
-     */
-    private void playEnterAnimation() {
-        if (options == null || !options.zoomEnabled) {
-            notifyCallback(true, false);
-            return;
-        }
-        if (entering) {
-            if (System.currentTimeMillis() - lastLoadTime < ANIM_THRESHOLD_MS && defaultView != null) {
-                defaultView.animateTo(options.picture.getImageViewInfo(), new OnAnimListener() {
-                    @Override
-                    public void onAnimStart() {
-                        super.onAnimStart();
-                        notifyCallback(true, false);
-                    }
-
-                    @Override
-                    public void onAnimEnd() {
-                        super.onAnimEnd();
-                        notifyCallback(true, true);
-                    }
-                });
-            } else {
-                notifyCallback(true, false);
-            }
-        }
-    }
-
-    /**
      * Writes the image to the URL's cache file, then on success redisplays it from that file
      * through showLocalImage.
      */
@@ -315,66 +286,56 @@
     }
 
     /**
-     * The timestamp is set before the data check, so even an early return restarts the animation
-     * window. Two independent requests follow, the full image into defaultView with a listener and
-     * the thumbnail into thumbnailView. runEnterAnimation is then called immediately, so its
-     * timing check sees almost zero elapsed time.
+     * Starts this fragment's animation window and then the thumbnail alone. The timestamp is set
+     * before the data check, so even an early return restarts the window. The thumbnail comes from
+     * cache when it can and otherwise from the network; once it is in place, or its load has
+     * failed, the enter step runs once, and the full image is requested a single time from there
+     * through loadDefaultImage. The timing check thus measures how long the thumbnail really took.
      */
     private void loadImages() {
         lastLoadTime = System.currentTimeMillis();
         if (isDataMissing()) {
             return;
         }
-        NbzGlide.withContext(MainApplication.getInstance())
-                .load(options.picture.getDefaultPath())
-                .diskCache(DiskCacheStrategy.ALL)
-                .noAnimation()
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
-                            boolean isFirstResource) {
-                        // Leaves the thumbnail as the interactive picture by enabling its gestures
-                        // and clicks and hiding the full view. Returning false lets the library go
-                        // on with its normal failure handling for the target.
-                        Log.e(LOG_TAG, "org-onLoadFailed");
-                        thumbnailView.setEnabled(true);
-                        thumbnailView.enableGestures();
-
-                        defaultView.setVisibility(View.GONE);
-                        thumbnailView.setOnClickListener(OnlineImageFragment.this);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                            DataSource dataSource, boolean isFirstResource) {
-                        // Hides the progress bar and thumbnail so the full view shows; returning
-                        // false lets the library still put the bitmap into defaultView.
-                        progressBar.setVisibility(View.GONE);
-                        thumbnailView.setVisibility(View.GONE);
-                        playEnterAnimation();
-                        return false;
-                    }
-                })
-                .into(defaultView);
-        NbzGlide.withContext(MainApplication.getInstance())
-                .load(options.picture.getThumbnailPath())
-                .into(thumbnailView);
-        runEnterAnimation();
-    }
-
-    /**
-     * Loads the full image at screen size into a custom target. LOADING first puts the progress
-     * bar over the thumbnail. Success switches to DEFAULT only if the views are still bound, while
-     * failure records DEFAULT_FAIL so onSelected can retry, and shows a toast.
+        loadThumbnailFromCache();
+    }
+
+    /**
+     * Returns the path of the copy a save or download already wrote to the URL's cache file when
+     * read permission is held, so a page load never prompts; otherwise it returns the URL itself.
+     */
+    private String resolveDefaultSource(String url) {
+        File file = getCachedFile(url);
+        if (file == null
+                || PermissionsTools.isPermissionDenied(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return url;
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Loads the full image at screen size, preferring a copy already saved on the device.
      */
     private void loadDefaultImage() {
+        loadDefaultImage(true);
+    }
+
+    /**
+     * Loads the full image at screen size into a custom target, from the saved copy when
+     * allowLocal is set and one can be read. LOADING first puts the progress bar over the
+     * thumbnail. Success switches to DEFAULT only if the views are still bound. A saved copy that
+     * fails to load is retried once from the network; a network failure records DEFAULT_FAIL so
+     * onSelected can retry, leaves the thumbnail as the interactive picture and shows a toast.
+     */
+    private void loadDefaultImage(final boolean allowLocal) {
         if (isDataMissing()) {
             return;
         }
+        final String url = options.picture.getDefaultPath();
+        final String source = allowLocal ? resolveDefaultSource(url) : url;
         setState(STATE.LOADING);
         NbzGlide.withContext(MainApplication.getInstance())
-                .load(options.picture.getDefaultPath())
+                .load(source)
                 .intoTarget(new SimpleTarget<Bitmap>(imageWidth, imageHeight) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -386,7 +347,19 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        setState(OnlineImageFragment.STATE.DEFAULT_FAIL);
+                        if (!TextUtils.equals(source, url)) {
+                            // The saved copy could not be read; fall back to the network once.
+                            loadDefaultImage(false);
+                            return;
+                        }
+                        Log.e(LOG_TAG, "org-onLoadFailed");
+                        if (setState(OnlineImageFragment.STATE.DEFAULT_FAIL)) {
+                            // Leaves the thumbnail as the interactive picture by enabling its
+                            // gestures and clicks; DEFAULT_FAIL already hides the full view.
+                            thumbnailView.setEnabled(true);
+                            thumbnailView.enableGestures();
+                            thumbnailView.setOnClickListener(OnlineImageFragment.this);
+                        }
                         ToastUtils.showShortToastById(R.string.download_picture_failed);
                     }
                 });
@@ -409,8 +382,8 @@
     }
 
     /**
-     * On failure while entering, it still reports the enter as finished, without animation, so the
-     * callback hears of it even with no image.
+     * On failure it skips the animation and finishes the enter step at once, so the callback still
+     * hears of it and the full image is still requested even with no thumbnail.
      */
     private void loadThumbnail() {
         if (isDataMissing()) {
@@ -431,9 +404,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (entering) {
-                            notifyCallback(true, false);
-                        }
+                        // Without a thumbnail there is nothing to zoom, so the enter step finishes
+                        // at once and the full image is still requested.
+                        onEnterFinished();
                     }
                 });
     }
